Android versions before API 33 have no notification permission, yet both reminders check it there and quietly drop the notification if the answer is "not granted". Reminders should be posted on those versions, and the silent exit kept for users who refuse the permission.

Both reminder methods call `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` on every API level and return quietly when the result is not `PERMISSION_GRANTED`. The platform only introduced that permission in API 33. On older versions the condition asks about a permission the system does not know, so the outcome depends on how the androidx core release in use answers. A plain platform check reports an unknown permission as denied, while newer core releases probably substitute the app's notification setting. In the first case the reminder is lost, and no error tells the caller why.

The cause is that the error path treats "this permission does not exist here" the same as "the user refused". I put a `Build.VERSION_CODES.TIRAMISU` test in front of the check, so only API 33 and above can take the exit. I considered asking `NotificationManagerCompat` whether notifications are enabled instead, but that replaces the permission question with a broader one. Keeping the explicit permission check also leaves the guard easy to recognise for readers and for lint.

Take API 30 with a check that returns `PERMISSION_DENIED`. The present condition is true, so the method returns without posting. With the version test, 30 is below 33, the `&&` short-circuits, and the method goes on to post. On API 33 with the permission refused, both conditions are true and the reminder is still skipped. On API 33 with it granted, the second is false and the reminder is posted. If a user on an older version has turned the app's notifications off, the system itself suppresses the post, so dropping the check there does not override that choice.

`AlarmReceiver` calls `showBackupReminder` and `showPasswordReminder` with just a context, and those calls need no change. The header comment says posting always depends on the permission, so it has to be corrected too. Tests should run each reminder below API 33 with the permission reported as denied and expect a notification, then run it on API 33 with the permission denied and granted.

@@ -1,10 +1,10 @@
 /*
  * Posts one of two reminder notifications that open SplashActivity with "click_value" set to
  * "backup" or "appsetting". Each show method builds the tap intent, makes sure the "Quantum"
- * channel exists on API 26 and above, builds the notification and posts it only when
- * POST_NOTIFICATIONS is granted. Both methods post with notification id 0, so a new reminder
- * replaces whichever reminder is showing. The two methods differ only in request code, click value
- * and text.
+ * channel exists on API 26 and above, builds the notification and posts it. On API 33 and above it
+ * posts only when POST_NOTIFICATIONS is granted; older versions have no such permission. Both
+ * methods post with notification id 0, so a new reminder replaces whichever reminder is showing.
+ * The two methods differ only in request code, click value and text.
  */
 package com.app.notification
 
@@ -93,9 +93,11 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Without the notification permission the method returns quietly: the notification is
-        // built but never posted, and no error reaches the caller.
-        if (ContextCompat.checkSelfPermission(
+        // POST_NOTIFICATIONS does not exist before API 33, so only API 33 and above can refuse it.
+        // When it is refused the method returns quietly: the notification is built but never
+        // posted, and no error reaches the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
@@ -152,7 +154,10 @@
             .setAutoCancel(true) // Automatically dismiss the notification when tapped
 
         val notificationManager = NotificationManagerCompat.from(context)
-        if (ContextCompat.checkSelfPermission(
+
+        // Versions before API 33 have no such permission and go straight on to post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
